The red packet balance is loaded only once, when the screen is set up. If the user leaves, for example for the benefits page, and the balance changes meanwhile, the old amount is still shown on return. The balance should be brought up to date whenever the user comes back.

In `initListener` the screen observes `redPacketViewModel.dashboard` and calls `loadDashboard()` once. Nothing in that setup asks for the dashboard again, so the balance is only as fresh as that first load. The links on this screen open other activities, and the benefits page probably lets the user do something that affects the balance. When that page closes, this activity is brought back rather than created again, so the setup does not run a second time.

The natural hook is `onRestart`, which Android calls only when a stopped activity is about to start again. Moving the call to `onStart` or `onResume` would also cover the return, but `onResume` would reload after short interruptions that only pause the activity, and either move would tie the first load to how the base class orders its setup. Keeping the first `loadDashboard()` where it is and repeating it in `onRestart` avoids a double request on opening. It also covers a return from the home screen, where the amount can be just as old. I must not call `observe` again: the observer from `initListener` survives a stop, and another registration would deliver each result twice.

Take a `redEnvelope` of 20 on opening that drops to 5 while the benefits page is on top. Today the text still shows the formatted 20 on return. With the reload, the dashboard is requested again and `onBalanceChanged` receives the bean holding 5. If the new bean has a null `redEnvelope`, the existing handling shows it as "0". Until the new result arrives, the old amount stays on screen, which is acceptable for a refresh.

I leave the red packet rows alone, because reloading them would probably disturb the list's paging and scroll position. A test should pin down that creating the activity requests the dashboard once, that stopping and restarting it requests it exactly once more, and that the second result replaces the balance text. It still has to be checked whether `loadDashboard()` shows a loading indicator, since that would now appear on return too.

@@ -4,7 +4,8 @@
  * loads the dashboard whose redEnvelope value fills the balance text. The RedPackViewModel in
  * dashboardViewModel is handed to the base list and loads the rows. initListener wires the balance
  * observer, starts the dashboard load, logs an analytics event and makes this activity the click
- * listener for three links, which onClick sends to the benefits, record and rules pages.
+ * listener for three links, which onClick sends to the benefits, record and rules pages. onRestart
+ * loads the dashboard again, so the balance is brought up to date when the user comes back.
  */
 package com.pelmeza.galvovik.feature.me.redpaket
 
@@ -61,12 +62,24 @@
     override fun initListener() {
         super.initListener()
         // The observer is registered before loadDashboard is called, so the dashboard result
-        // reaches onBalanceChanged.
+        // reaches onBalanceChanged. This is only the first load; onRestart repeats it.
         redPacketViewModel.dashboard.observe(this) { onBalanceChanged(it) }
         redPacketViewModel.loadDashboard()
         AnalyticsEvents.onEventNoParam("me_redenvelope")
         // The ?. call skips any of the three ids not found in the layout instead of throwing.
         listOf(R.id.tvActiveCard, R.id.mTvRedPacketRecord, R.id.mTvRedPacketUseRule).forEach { findViewById<View>(it)?.setOnClickListener(this) }
+    }
+
+    /**
+     * Loads the balance again when the user comes back to this screen, because it may have changed
+     * in the meantime, for example on the benefits page. The first load stays in initListener, as
+     * onRestart is not called when the activity is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observer from initListener is still registered, so the new result reaches
+        // onBalanceChanged without observing again.
+        redPacketViewModel.loadDashboard()
     }
 
     private fun onBalanceChanged(bean: MeDashBoardBean) {
